The GDS node ids can only be obtained through one method per number, so package code that holds the number as a value has to write its own branching to get the matching id. Let such code ask for an id by its number, in the GDS namespace. A number this class does not provide must be rejected clearly, not turned into an id. Existing methods keep working as they do.

The class offers fixed factories: each returns UaNodeId.numeric called with GDS.NAMESPACE and one literal, and the number sits in the method name. That suits code that knows at compile time which node it wants. Code that has the number in a variable, say from a loop or a decoded value, has nothing to call here. It must either branch over the method names itself or call UaNodeId.numeric directly, and then nothing tells it whether the number is one this class stands for.

I want a single package-private lookup that takes a long and gives back the same kind of id as the factories. Simply forwarding any long to UaNodeId.numeric would be shorter, but it would add little beyond filling in the namespace, and a mistyped number would pass unnoticed as a plausible id. So the lookup checks the number against the declared ones first. A switch that dispatches to every factory would also work, but Java's classic switch does not accept a long, so it would need a narrowing cast and a long run of cases. A sorted long array with Arrays.binarySearch is compact and keeps the full long value in the comparison.

Take 969. Today numericId969() returns UaNodeId.numeric(GDS.NAMESPACE, 969L), and there is no way to pass 969 as an argument. With the lookup, numericId(969L) makes that same call with the same two arguments. For 970, which is not among the declared numbers, numericId(970L) throws an IllegalArgumentException with the message "No GDS node id is declared for 970". I prefer that to returning null, because a null id would probably surface as a failure much later. Negative numbers and values beyond the largest entry, 15003, take the same path, since binarySearch returns a negative result for anything absent.

The price is a second listing of the numbers, which has to follow the factories and has to stay ascending, or binarySearch may miss entries. I state both on the array, and the advice above numericId969 on where a new factory goes has to mention the table as well. The opening comment and the class comment also need mending: they say every method passes one fixed long and that the class has no fields, and neither holds any more. The array is private and never written, so it is still true that no state is kept between calls and that each successful call reaches UaNodeId.numeric again. The factories themselves need no change.

A test should pin down that the two ways of asking agree: for each factory, the lookup with its number should give an equal id, assuming UaNodeId compares by value, which still has to be checked. That also guards the order of the table, because an entry out of place can make a search fail. The smallest and largest entries, 15 and 15003, deserve a case each, as do rejected numbers such as 970, 0 and -1, with the number present in the message.

@@ -1,17 +1,43 @@
 /*
  * Package-private static methods that each return UaNodeId.numeric called with GDS.NAMESPACE and
- * one fixed long, where the number in the method name equals the literal passed. No state is kept
- * between calls, so any order of calls works and each call reaches UaNodeId.numeric again. The
- * methods are out of numeric order, so find one by its number rather than by its position.
+ * one fixed long, where the number in the method name equals the literal passed. The one exception
+ * is numericId(long), which takes the number as an argument and accepts only the declared ones. No
+ * state is kept between calls, so any order of calls works and each successful call reaches
+ * UaNodeId.numeric again. The methods are out of numeric order, so find one by its number rather
+ * than by its position.
  */
 package com.galbevo.ua.types.gds;
 
 import com.galbevo.ua.UaNodeId;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields and no constructor; all its methods are static and package-private.
+ * Declares one constant table and no constructor; all its methods are static and package-private.
  */
 class GdsNodeIdsType {
+
+  /**
+   * The number of every fixed factory below. Keep it in ascending order, as numericId(long) does a
+   * binary search on it.
+   */
+  private static final long[] DECLARED_NUMBERS = {
+    15L, 18L, 21L, 23L, 76L, 79L, 85L, 89L, 126L, 168L, 188L, 196L, 197L, 210L, 222L, 238L, 369L,
+    519L, 522L, 524L, 527L, 529L, 532L, 535L, 538L, 541L, 543L, 868L, 969L, 1004L, 1023L, 1026L,
+    1029L, 15003L
+  };
+
+  /**
+   * Returns the id for the given number in GDS.NAMESPACE, as the factory with that number does.
+   *
+   * @throws IllegalArgumentException if no factory in this class has that number
+   */
+  static UaNodeId numericId(long number) {
+    if (Arrays.binarySearch(DECLARED_NUMBERS, number) < 0) {
+      throw new IllegalArgumentException("No GDS node id is declared for " + number);
+    }
+    return UaNodeId.numeric(GDS.NAMESPACE, number);
+  }
 
   /**
    * Returns the id for 868 in GDS.NAMESPACE; every method below has this same shape with a
@@ -158,7 +184,8 @@
   }
 
   /**
-   * A new factory would follow this one, with its name and its literal sharing the same number.
+   * A new factory would follow this one, with its name and its literal sharing the same number, and
+   * that number added to DECLARED_NUMBERS in ascending order.
    */
   static UaNodeId numericId969() {
     return UaNodeId.numeric(GDS.NAMESPACE, 969L);
